When a payment row is bound, the account type codes are matched twice, once for the icon and once for the name, so a new type added to only one list would show a mismatched row. Each type's icon and name should be decided together, with rows looking as they do today.

Binding a row currently runs two when expressions over the same item?.payAccountType. The first picks the image for ivPaymentIcon, the second the text for tvPaymentName, and both spell out codes 1, 2, 3 and an else branch. Nothing ties the two lists together. If someone adds a code 4 to the name list and forgets the icon list, the row silently gets the fallback icon beside a correct name, and the compiler has no reason to complain because both expressions have an else.

I want one when, where each branch states the icon and the name side by side. Simply merging the branches into braces would do that, but it would repeat the two view assignments four times. Splitting the work into one lookup for the icon and another for the name would only move the duplicated codes elsewhere. So I prefer a small private extension on the row binding, showMethod, which takes both values and sets both views. Because both parameters are required, a branch cannot supply one and forget the other. The extension fits naturally, since the body already runs inside apply on that same binding.

The fallbacks need care. Type 3 with a null bankName gives icon_back_card and 银行卡 today, and the single branch passes exactly those two values. Type 9, or a null item, reaches else in both present expressions and gets the same icon as code 1 with the name 其他; the new else passes that same pair. The safe call on item stays, so a null item still lands there.

The account text and the radio button do not depend on the type, so they remain as they are. A test worth having would bind one row for each of codes 1, 2 and 3, a type 3 row with and without a bank name, an unknown code and a null item, and check icon and name together each time.

@@ -130,23 +130,25 @@
                 // Type codes 1, 2 and 3 each choose their own icon. Any other type, or a null
                 // item, gets the same icon as code 1.
                 when (item?.payAccountType) {
-                    1 -> ivPaymentIcon.setImageResource(com.zalvodex.common.R.mipmap.icon_alipay)
-                    2 -> ivPaymentIcon.setImageResource(R.mipmap.icon_wechat)
-                    3 -> ivPaymentIcon.setImageResource(R.mipmap.icon_back_card)
-                    else -> ivPaymentIcon.setImageResource(com.zalvodex.common.R.mipmap.icon_alipay)
-                }
-                when (item?.payAccountType) {
-                    1 -> tvPaymentName.text = "支付宝"
-                    2 -> tvPaymentName.text = "微信"
+                    1 -> showMethod(com.zalvodex.common.R.mipmap.icon_alipay, "支付宝")
+                    2 -> showMethod(R.mipmap.icon_wechat, "微信")
                     // A bank-card row shows the bank name, or 银行卡 when that name is null. Unknown
                     // types are named 其他.
-                    3 -> tvPaymentName.text = item?.bankName ?: "银行卡"
-                    else -> tvPaymentName.text = "其他"
+                    3 -> showMethod(R.mipmap.icon_back_card, item?.bankName ?: "银行卡")
+                    else -> showMethod(com.zalvodex.common.R.mipmap.icon_alipay, "其他")
                 }
                 tvPaymentAccount.text = item?.account ?: "未绑定账号"
                 // Only the row at selectedIndex is checked, so at most one radio button is on.
                 rbPayment.isChecked = position == selectedIndex
             }
+        }
+
+        /**
+         * Sets a row's icon and name together, so no account type can get one without the other.
+         */
+        private fun OrderItemPaymentMethodBinding.showMethod(iconRes: Int, name: CharSequence) {
+            ivPaymentIcon.setImageResource(iconRes)
+            tvPaymentName.text = name
         }
 
         /**
